The orientation tests only ever tag the sample photo with a clockwise quarter turn, so only one branch of the EXIF handling is checked. A photo tagged with the anticlockwise quarter turn, or tagged as already upright, could be turned the wrong way or turned needlessly and every test would still pass. Cover both cases, on the File path and, for the anticlockwise turn, on the Uri path too. That way a mix-up between the two quarter turns, or a turn applied to an upright photo, fails a test. No existing check may be weakened.

Before every test, the setup paints an 80x40 JPEG with a red left half and a blue right half. It then opens the saved file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. Every test after that expects red above blue, because assertUpright checks the size and then red at a quarter of the height and blue at three quarters down the centre column. Because the tag is fixed in the setup, the suite never sees any other orientation value.

This leaves a real gap. If adjustImageOrientation mixed up the 90 and 270 cases, or rotated a photo tagged ORIENTATION_NORMAL, nothing here would notice. The 270 case is the one most likely to go wrong, because it gives the same 40x80 size as the 90 case and differs only in which half ends up on top. A size check alone cannot catch it, so the test has to look at the colours.

First, I take the tagging out of the setup and put it in a small instance method, tagOrientation(int). It opens the photo, writes the given value and saves. The setup calls it with ORIENTATION_ROTATE_90, so its behaviour stays the same. A test that needs another orientation calls it again at its start, which overwrites the tag while the pixels stay as they are. I considered writing a separate photo file for each orientation. Rewriting the tag on the one file is simpler, though, and it keeps the pixels identical across cases, so only the tag varies.

Second, the colour check has to allow the other order. assertUpright stays as it is, with the same signature and the same meaning, but its body now calls a new assertStacked(bitmap, width, height, upper, lower). assertStacked runs the same two size assertions and the same samples at width / 2 with height / 4 and height * 3 / 4. The per-pixel test moves into assertColour. For Color.RED it requires red above 200 and blue below 60, and for any other colour the reverse, the same thresholds as before. The existing tests therefore check exactly what they checked before, with no looser thresholds.

Third, a test for ORIENTATION_ROTATE_270. The full File decode in a 100x100 box gives 80x40, and turning it anticlockwise moves the left column to the bottom row. The expectation is 40x80 with blue at (20, 20) and red at (20, 60), so I call assertStacked with Color.BLUE before Color.RED. On the Uri path, bound 40 samples the photo to 40x20, as the existing comment says, and the quarter turn gives 20x40 with blue on top. If the code treated 270 like 90, red would sit at (20, 20), and assertColour would fail there with the hex value of the pixel as its message.

Fourth, a test for ORIENTATION_NORMAL. No turn should happen, so the adjusted bitmap must still be 80x40. The centre-column sampling of assertStacked does not fit this case, because the colours sit side by side and not one above the other. I therefore sample the middle row directly: (20, 20) must be red and (60, 20) blue, through the same assertColour. An implementation that rotated this photo by mistake would give 40x80 and fail the width check at once.

Some edge cases remain. I assume adjustImageOrientation reads the tag from the file each time it is called, and does not cache it from an earlier read. The setup rewrites the file before every test anyway, so each test starts from the clockwise tag. Rewriting the tag with saveAttributes is the same kind of call the setup already makes, so this adds no new mechanism. That the 270 case is handled at all is probably true of BitmapCompression, since it handles the 90 case, but these tests are what will confirm it. The new tests declare throws Exception because the tagging can throw an IOException.

The header comment describes assertUpright as the shared check, so I extend it to mention the tag helper and the order-agnostic check. Nothing else in the file changes: the missing-file null check, the sampled width assertion and the existing expectations all stay.

@@ -1,7 +1,8 @@
 /*
  * Writes a camera-style JPEG before each test and checks that BitmapCompression decodes it, from a
- * Uri or from a File, within a size bound and turned upright by its EXIF tag. assertUpright is the
- * shared check: it tests the size first, then red above blue along the centre column.
+ * Uri or from a File, within a size bound and turned upright by its EXIF tag. Tests that need
+ * another tag rewrite it with tagOrientation. assertUpright is the shared check: it tests the size
+ * first, then red above blue along the centre column; assertStacked does the same for either order.
  */
 package social.mediabanner.designer.bitmap;
 
@@ -50,27 +51,57 @@
         }
         // The tag is written after compress, onto the saved file, so the pixels stay 80x40
         // landscape and only the EXIF says to turn them.
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Rewrites the EXIF orientation of the saved photo, leaving its pixels as they are. */
+    private void tagOrientation(int orientation) throws Exception {
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
     /** Turned clockwise, the red left half comes on top. */
     private static void assertUpright(Bitmap bitmap, int width, int height) {
+        assertStacked(bitmap, width, height, Color.RED, Color.BLUE);
+    }
+
+    /** Checks the size, then that the centre column shows the upper colour above the lower one. */
+    private static void assertStacked(Bitmap bitmap, int width, int height, int upper, int lower) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
         // Samples the centre column at a quarter and at three quarters of the height, well inside
         // each half and away from the blurred seam.
         int top = bitmap.getPixel(width / 2, height / 4);
         int bottom = bitmap.getPixel(width / 2, height * 3 / 4);
-        assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertColour(top, upper);
+        assertColour(bottom, lower);
+    }
+
+    /** The pixel is near pure red or near pure blue, as colour asks, allowing for JPEG noise. */
+    private static void assertColour(int pixel, int colour) {
+        if (colour == Color.RED) {
+            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        } else {
+            assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        }
     }
 
     @Test
     public void pickedImageIsSampledToTheBoundAndTurnedUpright() throws Exception {
         // Bound 40 halves the 80x40 photo to 40x20, and the quarter turn makes it 20x40.
         assertUpright(BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(photo), 40), 20, 40);
+    }
+
+    @Test
+    public void anticlockwiseTagPutsTheBlueHalfOnTop() throws Exception {
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap full = BitmapCompression.decodeFile(photo, 100, 100);
+        // Turned anticlockwise, the red left half goes to the bottom of the 40x80 result.
+        assertStacked(BitmapCompression.adjustImageOrientation(photo, full), 40, 80, Color.BLUE, Color.RED);
+        // The Uri path samples to 40x20 first, then turns the same way into 20x40.
+        assertStacked(BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(photo), 40), 20, 40,
+                Color.BLUE, Color.RED);
     }
 
     @Test
@@ -88,4 +119,16 @@
         assertEquals(40, sampled.getWidth());
         assertUpright(BitmapCompression.adjustImageOrientation(photo, sampled), 20, 40);
     }
+
+    @Test
+    public void normalTagLeavesThePhotoAsDecoded() throws Exception {
+        tagOrientation(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap full = BitmapCompression.decodeFile(photo, 100, 100);
+        Bitmap adjusted = BitmapCompression.adjustImageOrientation(photo, full);
+        // Nothing to turn: the 80x40 landscape stays, red on the left and blue on the right.
+        assertEquals(80, adjusted.getWidth());
+        assertEquals(40, adjusted.getHeight());
+        assertColour(adjusted.getPixel(80 / 4, 40 / 2), Color.RED);
+        assertColour(adjusted.getPixel(80 * 3 / 4, 40 / 2), Color.BLUE);
+    }
 }
